The cloud recording list for a day always comes back with every segment the server returns, whatever its type. Each segment already carries a type, but a screen that only wants one kind of recording has to take the whole merged list and sort it out afterwards. By then overlapping segments of different types have been fused, and a fused segment keeps only the type of the earlier piece. Callers should be able to ask for a single record type when they start the fetch. Existing callers that ask for nothing should get exactly what they get today.

The task calls the cloud API for one device and one day, parses the JSON reply, and posts the result to a handler. On success it builds a list of CloudVideoRecord objects from the `recordList` array. Each element is a three-element array holding a start time, an end time and a record type. A segment that starts inside the previous one is folded into it. The handler then receives message 1808 carrying the list. The error codes lead to 1808 with no list, 1822, or 1807, and those paths do not concern this change.

The gap is in how the type is handled. The loop reads the type into the record with `setRecordType`, but nothing ever looks at it. In the merge branch, when a segment of one type starts inside a segment of another type, only the previous record's start and end times are updated. So the merged record keeps whatever type the earlier segment had, and the later segment's type is lost. A caller that only wants one kind of recording cannot recover it from the list it receives, because the evidence is gone by the time the handler sees it. The filter has to act before the merge, and that means inside this task.

I will add an optional type filter. A new seven-argument constructor takes the wanted record type. The existing six-argument constructor delegates to it with a sentinel meaning "no filter". The sentinel is a public constant, `RECORD_TYPE_ALL`, with the value -1. Callers need a name to pass, and -1 is unlikely to collide with a real type since the server's types are probably small non-negative codes. The current callers all use the six-argument form, so they keep compiling and keep getting the unfiltered list.

In the loop, I fetch the row once into a local `jRow` instead of calling `jRecordList.getJSONArray(i)` four times. Then I ask a private helper whether the row is wanted and `continue` when it is not. The check sits before the record is created and before the merge comparison. A rejected segment therefore never becomes `temp` for the next iteration and never stretches a kept segment. The parsing of start, end and type stays the same, just read from `jRow`.

The helper returns true at once when the filter is `RECORD_TYPE_ALL`. With no filter, every row is accepted, including rows that do not have exactly three elements. Today those rows become a record with none of its setters called, and they still go through the merge logic. I keep that untouched for the default path. Silently dropping them now would be a behaviour change nobody asked for.

When a filter is set, a row only passes if it has three elements and its third element equals the wanted type. A malformed row has no type to compare, so under a filter it is dropped. Letting it through would mean guessing that the record's default type matches the filter, and I don't know what that default is. The helper reads `getInt(2)` only after the length check, so a short row cannot throw from the filter itself.

The helper is declared to throw JSONException, which needs a new import next to the existing org.json imports. A non-numeric type field under a filter then throws and lands in the existing catch block, which sends 1807. That matches how the unfiltered path already treats a non-numeric value in `getInt`. I considered declaring `throws Exception` to avoid the import. The narrower exception says more about what can actually go wrong, and the catch in `run` handles it either way.

There are other places the filter could go. The handler side could prune the list, but as shown above the type information is already lost there after merging. Another option is to merge only segments of the same type while still returning all types. That changes the shape of the default result and is a different feature. A third is to send the type to the server. That would change the request protocol in CloudApi, which I won't touch. Filtering client-side inside the task keeps the request, the message codes and the default output exactly as they are.

An example: `recordList` is [[100,200,0],[150,300,1],[400,500,1]]. Today the first row is added. The second starts at 150, which is at least 100 and below 200, so it merges into [100,300] and keeps type 0. The third is added. The handler gets two records, [100,300] of type 0 and [400,500]. With the six-argument constructor the new code gives the same result. With a filter of 1, the first row is skipped, [150,300] is added since the list is empty, and [400,500] starts beyond 300 so it is added too. The result is [150,300] and [400,500], both type 1, and the type-0 segment no longer widens the first one.

A second example: `recordList` is [[100,200]]. Today, and with the default constructor afterwards, one record is produced without its times or type being set. With any filter it is dropped, the list is empty, and the handler still receives 1808 with an empty list. That is the same message an empty `recordList` produces today. Callers therefore see "no recordings" rather than an error, which seems right: the day simply has nothing of that kind.

Other points to cover. The field is assigned only in the new constructor, and the old one routes through it, so the field has no separate initializer that could disagree. The class comment gets a line saying filtering is possible. The merge comment "与上一段时间重叠则合并" stays true, since merging still happens between the segments that remain. The message codes, the use of `sendRecords`, and the 1807 fallbacks do not change. A negative filter value other than -1 is not special-cased. It simply matches nothing and yields an empty list, which is harmless.

Tests should pin these down. The six-argument constructor must produce exactly the current merged output for mixed-type input, including malformed rows. A filter must keep only matching rows, and a removed segment must not extend an adjacent kept one. Malformed rows must be dropped only when filtering. A filter that matches nothing must still post 1808 with an empty list. And a non-numeric type under a filter must end in 1807.

@@ -12,11 +12,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *
  * 云录像的获取
+ * 可选按录像类型过滤，只返回指定类型的录像段
  */
 public class CloudVideoTask implements Runnable {
     private Handler handler;
@@ -26,15 +28,32 @@
     private String uid;
     private int month;
     private int day;
+    /**
+     * 不按类型过滤，返回全部录像段
+     */
+    public static final int RECORD_TYPE_ALL = -1;
+    /**
+     * 只保留该类型的录像段，RECORD_TYPE_ALL 表示不过滤
+     */
+    private int recordTypeFilter;
 
     public CloudVideoTask(Context context, Handler handler, String uid, int year, int month,
             int day) {
+        this(context, handler, uid, year, month, day, RECORD_TYPE_ALL);
+    }
+
+    /**
+     * @param recordType 只保留该类型的录像段；传入 RECORD_TYPE_ALL 则不过滤
+     */
+    public CloudVideoTask(Context context, Handler handler, String uid, int year, int month,
+            int day, int recordType) {
         this.context = context;
         this.handler = handler;
         this.year = year;
         this.month = month;
         this.day = day;
         this.uid = uid;
+        this.recordTypeFilter = recordType;
     }
 
     public void run() {
@@ -69,11 +88,16 @@
                         JSONArray jRecordList = jObj.getJSONArray("recordList");
                         if (jRecordList != null && jRecordList.length() > 0) {
                             for (int i = 0; i < jRecordList.length(); i++) {
+                                JSONArray jRow = jRecordList.getJSONArray(i);
+                                // 先过滤再合并，避免其他类型的录像段拉长保留的录像段
+                                if (!acceptRow(jRow)) {
+                                    continue;
+                                }
                                 record = new CloudVideoRecord();
-                                if (jRecordList.getJSONArray(i).length() == 3) {
-                                    record.setStartTime((long) jRecordList.getJSONArray(i).getInt(0));
-                                    record.setEndTime((long) jRecordList.getJSONArray(i).getInt(1));
-                                    record.setRecordType(jRecordList.getJSONArray(i).getInt(2));
+                                if (jRow.length() == 3) {
+                                    record.setStartTime((long) jRow.getInt(0));
+                                    record.setEndTime((long) jRow.getInt(1));
+                                    record.setRecordType(jRow.getInt(2));
                                 }
                                 if (records.size() == 0) {
                                     records.add(record);
@@ -118,6 +142,18 @@
         }
     }
 
+    /**
+     * 判断一条录像段是否符合类型过滤条件。
+     * 不过滤时全部保留（包括格式不完整的记录）；
+     * 过滤时格式不完整的记录没有类型可比对，直接丢弃。
+     */
+    private boolean acceptRow(JSONArray jRow) throws JSONException {
+        if (recordTypeFilter == RECORD_TYPE_ALL) {
+            return true;
+        }
+        return jRow.length() == 3 && jRow.getInt(2) == recordTypeFilter;
+    }
+
     private void sendRecords(int msgwhat, List<CloudVideoRecord> records) {
         if (handler != null) {
             if (records != null) {
